When a share through the Alipay share SDK fails, the toast only shows one of a few fixed messages. Every code the activity does not list, such as -1, ends up as the same "unknown" text. The SDK's own description of the failure is thrown away. A user or support person reading the toast cannot tell one failure from another.

For any outcome other than success, the toast should also show the raw response code and, when the SDK supplies one, its error description, kept to a readable length. Successful shares should look exactly as they do now.

Today `onResp` switches on `resp.errCode`. Codes 0, -2, -4 and -3 each get their own string resource, and anything else falls to `R.string.errcode_unknown`. The chosen resource id goes straight into `Toast.makeText(this, result, Toast.LENGTH_LONG)`, and the activity then calls `finish()`. The toast is therefore the only trace the user gets of how the share ended, and it carries no more than the mapped message.

Two things go missing. The numeric code itself is lost, so every code outside the four listed ones looks identical. The comment above the switch already says that -1 ends up as `errcode_unknown`, and so would any other unlisted code. The response object also carries `errStr`, the SDK's own text for the failure, and the activity never reads it. For a failed send this is the only hint about what went wrong.

I want to keep the existing mapping exactly as it is and enrich only the text shown. One option the code suggests is adding more `case` labels for further codes. That needs new string resources for each one, and it still would not cover codes I do not know about. Another option is replacing the mapped message with the raw SDK text, but that throws away the localized messages users already see. Appending the details to the mapped message keeps both.

The plan is a small private helper, `buildResultMessage`, that takes the resource id chosen by the switch and the response. For code 0 it returns just `getString(messageRes)`, so a successful share shows the same text as before. For every other code it appends the code in brackets, so both the listed and the unknown failures can be told apart. On a new line it adds `errStr` when that is present. I am deliberately not adding any new words or string resources. The bracketed number and the SDK's text need no translation, and this file can only rely on the resources it already uses.

`errStr` may be null or empty, and `TextUtils.isEmpty` covers both, so I import `android.text.TextUtils`. The text may also be only whitespace once trimmed, so I check the trimmed length again before appending. Otherwise the toast would end in a dangling blank line. I cannot know how long the SDK's description can get, and a long toast is hard to read. A `MAX_DETAIL_LENGTH` constant of 120 caps it, and longer text is cut to that length with "..." appended. I use plain dots rather than a special character so nothing depends on the source encoding.

Take two examples. A response with code -1 and no `errStr` shows today only the `errcode_unknown` text. With the new lines it shows that same text followed by " (-1)". A response with code -3 and `errStr` "network error" shows today only the `errcode_send_fail` text. Afterwards it shows that text, " (-3)", and "network error" on the next line. A response with code 0 stays unchanged in both cases.

Besides the helper, a few other things change. The toast call now passes the built string instead of the resource id, which uses the `CharSequence` overload of `Toast.makeText`; the duration stays `LENGTH_LONG`. The `finish()` call and its comment stay right after the toast, so the activity still closes after one response. `onCreate`, `onNewIntent`, `onReq` and the switch itself are untouched. The comment above the switch and the header comment both describe the toast as showing just the mapped message, so both need mending to mention the added code and description.

No caller sees a different interface. The activity is started by the share SDK, and the helper and constant are private. `onResp` keeps its signature, so the `IAPAPIEventHandler` contract holds. Nothing is stored or sent anywhere. The change only affects what the user reads.

A test, probably a Robolectric-style one that feeds a response into `onResp` and reads the latest toast, should pin down several cases. Code 0 yields exactly the `errcode_success` text. Code -1 with a null `errStr` yields the unknown text plus " (-1)" with no newline. A whitespace-only `errStr` adds nothing beyond the code. A 200-character `errStr` is cut to 120 characters followed by "...". It should also check that the activity is finishing after each case.

@@ -2,13 +2,15 @@
  * Receives the outcome of a share made through the Alipay share SDK and reports it to the user.
  * onCreate and onNewIntent both pass the launching intent to the API object from
  * ShareUtils.getAPApi, with this activity as the event handler. onResp maps the response code to a
- * string resource, shows it in a long toast and then closes the activity.
+ * string resource, shows it in a long toast and then closes the activity. For any outcome other than
+ * success the toast also carries the raw response code and, when present, the SDK's own description.
  */
 package com.lorrebex.app.android.apshare;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +21,11 @@
 import com.lorrebex.app.android.utils.ShareUtils;
 
 public class ShareEntryActivity extends Activity implements View.OnClickListener, IAPAPIEventHandler {
+
+    /**
+     * SDK 返回的错误描述在提示中最多保留的字符数
+     */
+    private static final int MAX_DETAIL_LENGTH = 120;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
         int result;
         // Only the four listed codes have their own message. Any other code falls to
         // errcode_unknown; for example, -2 shows errcode_cancel and -1 shows errcode_unknown.
+        // Every non-zero code also gets the raw code and the SDK's description appended, so
+        // -1 shows errcode_unknown followed by " (-1)".
         switch (resp.errCode) {
             case 0:
                 result = R.string.errcode_success;
@@ -81,8 +90,33 @@
                 result = R.string.errcode_unknown;
                 break;
         }
-        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        Toast.makeText(this, buildResultMessage(result, resp), Toast.LENGTH_LONG).show();
         // Closes the activity as soon as one response has been reported.
         finish();
     }
+
+    /**
+     * Builds the toast text for a share response. A successful share shows only the mapped
+     * message. Any other outcome keeps the mapped message and adds the raw code in brackets, plus
+     * the SDK's own description on a new line when it supplies one, cut to MAX_DETAIL_LENGTH.
+     */
+    private String buildResultMessage(int messageRes, BaseResp resp) {
+        String message = getString(messageRes);
+        if (resp.errCode == 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" (").append(resp.errCode).append(")");
+        String detail = resp.errStr;
+        if (!TextUtils.isEmpty(detail)) {
+            detail = detail.trim();
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            if (detail.length() > 0) {
+                builder.append('\n').append(detail);
+            }
+        }
+        return builder.toString();
+    }
 }
